Packed sprite sheets only really support a single frame. Loading decodes the first frame using the size of the largest frame and then throws the raw bytes away. Drawing any other frame afterwards fails because the source data is gone. If the first frame is smaller than the largest one, decoding can also read past the end of the data. Loading then fails silently, and the sheet quietly stays unpacked. Packed sheets should decode every frame correctly at load time, drop the raw bytes, and let any frame be drawn later.

Today a sheet keeps its pixels nibble-packed in pixelData, two pixels per byte, with frameStarts giving each frame's first byte. Drawing a frame expands those nibbles through the palette into the shared pixels buffer. That buffer is sized for the largest frame plus one slot. cachedFrame records which frame the buffer currently holds, so that drawing the same frame again skips the expansion.

Packed mode is meant to trade the nibble data for ready-to-draw pixels. In prepare, when packed is set, the code takes maxWidth * maxHeight and turns it into a byte count. It walks that many bytes starting at frameStarts[0], writes the results into pixels, sets pixelData to null and sets cachedFrame to 0. The code's own comment admits the consequence: afterwards drawFrame must only ask for frame 0.

That restriction causes two problems. The first is that any request for another frame passes the cachedFrame check and reaches pixelData[i] with pixelData already null. That is a NullPointerException in the middle of painting. For example, take a packed sheet with two 4 by 4 frames. Frame 0 decodes from 8 bytes, pixelData is dropped, and drawFrame for frame 1 throws.

The second problem is quieter. The byte count comes from the bounding box of all frames, not from frame 0. Suppose frame 0 is 10 by 1 and frame 1 is 1 by 10. Then maxWidth and maxHeight are both 10, count is 50 bytes, and pixelData only holds 5 + 5 = 10 bytes. The loop throws ArrayIndexOutOfBoundsException at the eleventh byte. prepare runs inside load's try block, so the exception is swallowed and load returns false, which the constructor ignores. The sheet ends up with pixelData still present and cachedFrame still -1, so it silently behaves like an unpacked sheet. Even when the bounds happen to fit, frame 0's buffer gets filled with bytes that belong to later frames. It works only because the drawing code reads the first width * height entries.

What I want is for packed to mean that every frame is decoded once at load time and the nibble data is discarded. After that, switching frames costs nothing. The natural shape is a per-frame table of decoded buffers, each sized width * height + 1 for its own frame. The extra slot has the same purpose as the one on the shared buffer. For an odd pixel count, the decoder writes both nibbles of the last byte, and the high nibble has nowhere else to go.

I considered keeping the shared buffer in packed mode and copying a stored frame into it whenever the frame changes. That means holding every frame twice, which is the wrong trade on a handset heap. Instead, in packed mode pixels simply points at the stored buffer of the frame drawn last. The public pixels field keeps its meaning of "the decoded image of cachedFrame", and cachedFrame keeps its meaning too. In packed mode the shared max-sized buffer is never needed, so prepare allocates it only for unpacked sheets.

Both the old packed branch and drawFrame contained the same nibble loop, differing only in the offset and count they used. Decoding per frame gives two users of that loop, so I am moving it into a private decodeFrame(frame, target). It computes the size from getFrameWidth and getFrameHeight and the byte count as size / 2 + size % 2, the same rounding load uses when it reads the frame. It starts at frameStarts[frame] and keeps the low-nibble-first order. Then prepare calls it once per frame into the per-frame buffers, and the unpacked branch of drawFrame calls it into the shared pixels buffer. Because the count now always comes from the frame's own size, the overrun from the bounding box goes away along with the special case.

drawFrame keeps its structure. When cachedFrame differs from frame, a packed sheet assigns pixels = framePixels[frame] and an unpacked sheet decodes into pixels. In both cases cachedFrame becomes frame. Everything after that still reads pixels, both the natural-size drawPixels call and the double-size row loop, so neither path needs to know about packing. The anchor handling above it is untouched.

One edge case is a sheet with zero frames. The old packed branch computed a count of zero, never touched frameStarts, and still set cachedFrame to 0 with a one-slot pixels buffer. I keep that outcome: with no frames, pixels becomes a one-element array and cachedFrame is still set to 0. A sheet with real frames gets pixels = framePixels[0] and cachedFrame = 0, exactly as before. So the existing expectations for a packed load, pixelData null and cachedFrame 0, still hold.

The memory cost should be stated plainly. A packed sheet now holds two bytes per pixel for every frame instead of for one bounding box. That is the point of packing, and unpacked sheets are unaffected. ResourceCache builds sheets with the one-argument constructor, so the sheets that go through the cache keep the on-demand decoding with a single shared buffer. getFrameWidth, getFrameHeight, the offset getters and frameCount do not change, so the callers that position sprites from frame metadata see the same numbers.

Under the new lines, the 10 by 1 and 1 by 10 sheet loads successfully. framePixels[0] and framePixels[1] are each 11 shorts, decoded from 5 bytes apiece. pixelData is null and cachedFrame is 0. Drawing frame 1 points pixels at the second buffer and sets cachedFrame to 1. Drawing frame 0 again points it back without decoding anything. The two 4 by 4 frames behave the same way, with 17-slot buffers.

The comments need to follow. The class header says packed mode decodes only the first frame. The prepare comment says drawFrame must only ask for frame 0. The drawFrame comment only covers the shared-buffer case. All three become false and get rewritten. The remark about the extra slot moves to the places that size buffers, and the low-nibble-first note moves onto decodeFrame.

A test should load a multi-frame sheet with packing on. It should assert that pixelData is null and cachedFrame is 0, and then draw every frame without an exception. The rendered pixels of each frame should match the same sheet loaded unpacked. Ideally there is also a fixture whose first frame is smaller than a later one, so the old overrun path is covered: it should come out with pixelData null rather than silently unpacked. Alternating between two frames should leave cachedFrame on the last one drawn.

@@ -3,7 +3,9 @@
  * 16-bit ARGB 4444 colours, and draws frames through the Nokia DirectGraphics pixel API. Frames
  * are decoded on demand into one shared pixels buffer sized for the largest frame. cachedFrame
  * records which frame that buffer holds, so repeated draws of the same frame skip decoding. In
- * packed mode the first frame is decoded once during loading and the raw bytes are dropped.
+ * packed mode every frame is decoded once during loading into its own buffer and the raw bytes
+ * are dropped; pixels then refers to the stored buffer of whichever frame was drawn last, so any
+ * frame can still be drawn without decoding.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
     public int cachedFrame = -1;
     public short[] pixels;
+    private short[][] framePixels;
     private short[] palette;
     public int frameCount;
     private int paletteSize, maxWidth, maxHeight;
@@ -123,30 +126,50 @@
         }
 
         pixels = null;
-        // The extra slot takes the second nibble of the last byte when a frame has an odd pixel
-        // count.
-        pixels = new short[(maxWidth * maxHeight) + 1];
-
-        // Decodes from the first frame's start using the largest frame's size, then frees
-        // pixelData, so afterwards drawFrame must only ask for frame 0, which is already cached.
+
+        // Packed sheets decode every frame with its own size into its own buffer, then free
+        // pixelData; drawFrame switches frames by pointing pixels at the stored buffer.
         if (packed) {
-            int count = (maxWidth * maxHeight / 2) + (maxWidth * maxHeight % 2);
-            int index = 0;
-            byte pixel = 0;
-            
-            for (int i = 0; i < count; i++) {
-                pixel = pixelData[i + frameStarts[0]];
-                int a = (pixel & 0x0f);
-                int b = (pixel & 0xf0) >> 4;
-                pixels[index++] = palette[a];
-                pixels[index++] = palette[b];
+            framePixels = new short[frameCount][];
+
+            for (int i = 0; i < frameCount; i++) {
+                // The extra slot takes the second nibble of the last byte when a frame has an odd
+                // pixel count.
+                framePixels[i] = new short[(getFrameWidth(i) * getFrameHeight(i)) + 1];
+                decodeFrame(i, framePixels[i]);
             }
 
             pixelData = null;
+            pixels = (frameCount > 0) ? framePixels[0] : new short[1];
             cachedFrame = 0;
+        } else {
+            // The extra slot takes the second nibble of the last byte when a frame has an odd
+            // pixel count.
+            pixels = new short[(maxWidth * maxHeight) + 1];
         }
 
         System.gc();
+    }
+
+    /**
+     * Expands one frame's nibble-packed bytes into target through the palette. Each byte's low
+     * nibble is the earlier pixel; a frame with an odd pixel count also writes the unused high
+     * nibble of its last byte, so target needs width * height + 1 slots.
+     */
+    private final void decodeFrame(int frame, short[] target) {
+        int size = getFrameWidth(frame) * getFrameHeight(frame);
+        int count = (size / 2) + (size % 2);
+        int index = 0;
+        int offset = frameStarts[frame];
+        byte pixel = 0;
+
+        for (int i = offset; i < offset + count; i++) {
+            pixel = pixelData[i];
+            int a = (pixel & 0x0f);
+            int b = (pixel & 0xf0) >> 4;
+            target[index++] = palette[a];
+            target[index++] = palette[b];
+        }
     }
 
     public final void drawFrame(Graphics g, int x, int y, int frame, int anchor, int transform, int type) {
@@ -171,20 +194,13 @@
             y -= height / 2;
         }
 
-        // Decoding overwrites the shared buffer, so alternating frames re-decode every time; each
-        // byte's low nibble is the earlier pixel.
+        // Unpacked sheets decode into the shared buffer, so alternating frames re-decode every
+        // time; packed sheets only point pixels at the frame decoded during loading.
         if(!(cachedFrame == frame)) {
-            int count = (width * height / 2) + (width * height % 2);
-            int index = 0;
-            int offset = frameStarts[frame];
-            byte pixel = 0;
-
-            for (int i = offset; i < offset + count; i++) {
-                pixel = pixelData[i];
-                int a = (pixel & 0x0f);
-                int b = (pixel & 0xf0) >> 4;
-                pixels[index++] = palette[a];
-                pixels[index++] = palette[b];
+            if (packed) {
+                pixels = framePixels[frame];
+            } else {
+                decodeFrame(frame, pixels);
             }
 
             cachedFrame = frame;
